The category list icon names for up and down are swapped: provideCategoryListUpIcon gives the down-arrow glyph and provideCategoryListDownIcon gives the up-arrow glyph. A screen that asks for either one by name draws an arrow pointing the wrong way. Each property should return the arrow it is named after. The minus and plus icons must keep the glyph names they return today.

Four getters deal with category list arrows, and they share two glyph names between them. Minus returns "appyslim-arrows-up-arrow" and Plus returns "appyslim-arrows-down-arrow". The next pair is the problem: provideCategoryListUpIcon returns "appyslim-arrows-down-arrow" and provideCategoryListDownIcon returns "appyslim-arrows-up-arrow". The comment above them records this pairing but gives no reason for it, and nothing in a property called Up warns its reader that it will get a down arrow.

I read this as a plain mix-up. Minus and Plus name an action, so either arrow can be a sensible choice for them, and I leave their results alone. Up and Down name a direction, and the glyph names carry the same direction words, so there is only one reasonable match. With the present lines, reading provideCategoryListUpIcon gives "appyslim-arrows-down-arrow"; afterwards it gives "appyslim-arrows-up-arrow". Reading provideCategoryListDownIcon gives "appyslim-arrows-up-arrow" now and "appyslim-arrows-down-arrow" afterwards. Minus still yields the up arrow and Plus the down arrow.

Swapping the two literals would be enough to correct the result. But the same two long strings are typed out in four getters, and they differ only in one word in the middle, which makes a crossed pair easy to write and easy to overlook. I would rather state each arrow name once, in a private companion object, and have all four getters refer to CATEGORY_ARROW_UP or CATEGORY_ARROW_DOWN. Then a getter named Up that returns the down constant looks wrong at a glance. Renaming the properties to suit their present values is the other way out, but it would break anyone who uses the names, and it would leave the class without an honest up and down pair.

The constants are private, so the class offers callers nothing new, and they sit outside the constructor, so they play no part in what the data class compares or copies. HyperStorePageResponse builds the style with HyperStoreIconStyle() and no arguments, which keeps working unchanged. The comment above Up and Down becomes false with the fix, so it has to be rewritten to say that each returns the arrow it is named after, and that Up now matches Minus while Down matches Plus.

The visible effect is that any screen reading Up or Down shows the opposite arrow from before. That is the aim, but a layout that has quietly made up for the swap by asking for Down when it wants an up arrow would now be wrong, so the places that read these two properties still have to be checked. A test should pin all four values as literal strings: Up and Minus equal to "appyslim-arrows-up-arrow", Down and Plus equal to "appyslim-arrows-down-arrow". Comparing the properties only with each other would not do, because both pairs could then be crossed together without a failure.

@@ -46,23 +46,23 @@
      * Minus returns the up-arrow name and Plus returns the down-arrow name.
      */
     val provideCategoryListMinusIcon: String get() {
-        return "appyslim-arrows-up-arrow"
+        return CATEGORY_ARROW_UP
     }
 
     val provideCategoryListPlusIcon: String get() {
-        return "appyslim-arrows-down-arrow"
-    }
-
-    /**
-     * Up returns the same down-arrow name as Plus, and Down returns the same up-arrow name as
-     * Minus.
+        return CATEGORY_ARROW_DOWN
+    }
+
+    /**
+     * Up and Down each return the arrow they are named after. Up therefore shares its name with
+     * Minus, and Down shares its name with Plus.
      */
     val provideCategoryListUpIcon: String get() {
-        return "appyslim-arrows-down-arrow"
+        return CATEGORY_ARROW_UP
     }
 
     val provideCategoryListDownIcon: String get() {
-        return "appyslim-arrows-up-arrow"
+        return CATEGORY_ARROW_DOWN
     }
 
 
@@ -186,4 +186,16 @@
         return "appyslim-music-player-settings"
     }
 
+    /**
+     * Arrow names shared by the category list icons, kept in one place so that a property and the
+     * direction of its glyph are easy to compare.
+     */
+    private companion object {
+        /** Arrow that points up, used by Minus and Up. */
+        const val CATEGORY_ARROW_UP = "appyslim-arrows-up-arrow"
+
+        /** Arrow that points down, used by Plus and Down. */
+        const val CATEGORY_ARROW_DOWN = "appyslim-arrows-down-arrow"
+    }
+
 }
